The stage filter on the client list can end up disagreeing with the list under it. Two quick stage choices can let the older answer replace the newer one. A second initial load of the kept fragment shows all clients, while pull-to-refresh still asks for the remembered stage. A load the server rejects leaves the new stage in the header above the old rows. After an empty result, the letter bar still jumps using the previous list. The header, the rows, the counts, the letter bar and pull-to-refresh should always describe the same stage.

Today the filter state is spread over three fields and four call sites. The popup listener, the RefreshBus handler, the refresh listener and fetchData each decide for themselves which stage string to send and which header to show. The popup and bus paths set mTvStage and mIvStage inline and then call getClientLists. The refresh listener works out the stage from mPosition and mLevel. fetchData always sends an empty stage. Nothing ties the screen to the request that actually filled it.

The first cause is that getClientLists applies every successful response, whatever its order. Say the user picks a stage with level 2 and then quickly picks "全部". Two requests are in flight, one with sales_stage "2" and one with an empty stage. If the "2" answer comes back last, the list, mTvCount and mTvRatio show stage 2 while the header says "全部". mPosition is 0, so the next pull-to-refresh loads every stage and silently changes the list again. This is a real race, because both paths call getClientLists without any ordering.

The second cause is the kept fragment. getInstance hands back one object for the life of the process, and tests reset sClientFragment to null by hand. So mPosition, mLevel and mImg survive when fetchData runs again. fetchData builds a new popup and loads with an empty stage, but it leaves mPosition alone. Take mPosition 3 and mLevel "5". The list shows every client and the rebound header probably shows its layout default. Meanwhile the refresh listener still sends "5". mImg is written in the popup listener and read nowhere, so the icon cannot be brought back today.

The third cause is the code check. When the body's code is not 0, nothing is replaced. The header was already switched before the request, so it names the new stage over rows of the old one, and mLevel already holds the new level for the next refresh. The fourth is smaller. An empty result binds an EmptyListAdapter but leaves mAdapter pointing at the previous ItemAdapter. The letter bar then calls getSortLettersFirstPosition on rows that are gone and scrolls an empty list. The final notifyDataSetChanged also goes to that detached adapter.

I want one place that records a stage choice and one place that turns the state into the header and the request string. selectStage(position, level, img) sets mPosition and, for a non-zero position, mLevel and mImg. Before that it shows the dialog, and it then shows the header and loads. It keeps the current rule that position 0 leaves mLevel and mImg untouched, and it does not dereference the bean at position 0. showStageHeader shows "全部" with the icon gone for position 0. Otherwise it shows "销售阶段" and loads mImg through GlideUtil.into, the same call as today, with the icon visible. currentStage returns the empty string for position 0 and mLevel otherwise, which is exactly the expression the refresh listener uses now. The popup listener and the bus handler both call selectStage. The refresh listener calls getClientLists(currentStage()) and still shows no dialog. fetchData loads currentStage() too.

In fetchData I restore the header only when mPosition is not 0. On a first launch the layout keeps whatever it shows today, and a remembered stage gets its label and icon back from mImg. initPopWindow still runs before getStarList, because the stage-list callback calls setLabelList on the popup. Moving getClientLists after initPopWindow changes nothing, since the popup is not read by the list callback. One gap remains. The rebuilt ClientPopWindow does not know which entry was chosen, and I have no method on it to mark one, so the popup may look unselected while the header names the stage.

For ordering I use a sequence number, mRequestSeq. Each getClientLists call takes ++mRequestSeq into a final local, and the callback returns at once if its number is no longer the newest. OkGo could cancel the earlier request by tag instead. But a shared tag would also hit the stage-list request, and I would have to check how the project's BeanCallback reacts to cancellation. It might call onSuccess with nothing or show an error. Dropping stale answers needs nothing from the network layer. All of this runs on the main thread, since the callback already updates views, so a plain int field is enough.

A dropped callback must not stop the spinner or dismiss the dialog. The newest request is still pending, and its own callback does both. In the refresh-then-choose case, the refresh answer is ignored and the selection answer calls finishRefresh and dismiss. If the newest request never reaches onSuccess, the dialog stays up, as it does today for any failed request. I am not changing that.

To undo a rejected choice I need to know which filter the rows on screen belong to. So there are three more fields, mShownPosition, mShownLevel and mShownImg. The callback captures mPosition, mLevel and mImg when the request starts. A code-0 answer for the newest request copies those into the shown fields after the list and labels are replaced. A non-zero code for the newest request copies the shown fields back into mPosition, mLevel and mImg and calls showStageHeader. So the header, pull-to-refresh and a later fetchData all go back to the stage of the visible rows.

Take the case where stage level 2 is shown and the server rejects level 4. Today the header shows the level-4 icon, the rows are level 2, and a refresh sends "4". With the new lines the header shows the level-2 icon again, mLevel is "2", and a refresh sends "2". Before any load has succeeded, the shown fields hold position 0. A rejected first load therefore sets "全部" and hides the icon, which is probably what the layout already shows.

In the empty branch I set mAdapter to null before binding the EmptyListAdapter. The letter-bar listener already checks for null, so touching a letter over an empty stage does nothing. The last notifyDataSetChanged is then skipped, and for a non-empty result it still reaches the adapter that was just bound. The texts of mTvCount and mTvRatio, the request parameters and the popup hint do not change. The empty-stage convention for all stages stays as the server expects it.

Several comments become false and have to follow. The file header now has to describe selectStage, currentStage, the newest-request rule and the revert. The getClientLists comment must no longer claim the spinner and dialog close for every response. The mAdapter comment must say the field goes back to null after an empty result. The fetchData, popup-listener, onInitData and field comments now describe the remembered stage and the shown fields. getInstance, sClientFragment and onViewClicked keep their names and behaviour for the activity, the view binding and the tests.

Here is the race example under the new lines. Picking level 2 takes sequence 1 and picking "全部" takes sequence 2. When the "2" answer arrives late, it finds mRequestSeq at 2 and returns, so the list, count and ratio are those of all stages under the "全部" header. For the kept fragment with mPosition 3 and mLevel "5", a new fetchData shows "销售阶段" with the mImg icon and posts sales_stage "5". Today it posts an empty stage.

Tests should cover four things. First, after a stage choice and a new fetchData, the list request carries the remembered level and mTvStage reads "销售阶段". Second, an answer delivered after a newer request leaves the adapter and mTvCount untouched. Third, a non-zero code restores the previous header and makes the next refresh send the previous level. Fourth, an empty result followed by a letter touch does not move the list.

@@ -3,8 +3,11 @@
  * with a letter bar for jumping, a stage filter popup and pull-to-refresh. fetchData starts the
  * first load, builds the popup and asks for the stage list. Each list load goes through
  * getClientLists, whose callback wraps and sorts the rows, binds an adapter and fills the count
- * and ratio labels. mPosition and mLevel keep the last stage choice so a pull-to-refresh repeats
- * it, and a RefreshBus message "客户" resets the filter to all stages.
+ * and ratio labels. mPosition, mLevel and mImg keep the stage choice. Pull-to-refresh and a
+ * repeated fetchData reload it through currentStage, and a popup choice or a RefreshBus message
+ * "客户" (which resets the filter to all stages) goes through selectStage. Only the newest list
+ * request may change the screen, and a load the server rejects puts the header and the filter
+ * back to the stage of the list still shown.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -111,8 +114,8 @@
 
     /**
      * Sets up the title bar with the add icon and links the letter bar to mBarTv. It registers
-     * with EventBus, matched by the unregister in onDestroy. The refresh listener reloads with an
-     * empty stage when mPosition is 0, otherwise with the saved mLevel.
+     * with EventBus, matched by the unregister in onDestroy. The refresh listener reloads the stage
+     * given by currentStage: an empty stage when mPosition is 0, otherwise the saved mLevel.
      */
     @Override
     protected void onInitData() {
@@ -124,13 +127,9 @@
         mClueRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Position 0 is the "全部" entry of the popup, which loads every stage; mLevel is
-                // only written for other positions.
-                if (ClientFragment.this.mPosition == 0) {
-                    getClientLists("");
-                } else {
-                    getClientLists(ClientFragment.this.mLevel);
-                }
+                // Repeats the filter the header shows: every stage for the "全部" entry at position
+                // 0, otherwise the saved mLevel. No dialog is shown, the spinner is enough.
+                getClientLists(currentStage());
             }
         });
     }
@@ -149,13 +148,18 @@
     /**
      * The dialog shown here is dismissed in the getClientLists callback. initPopWindow must run
      * before getStarList, because the stage-list callback calls mClientPopWindow.setLabelList and
-     * would hit a null popup otherwise.
+     * would hit a null popup otherwise. The fragment is kept as a single object, so a stage chosen
+     * before this call is still in mPosition, mLevel and mImg. Its header is shown again and the
+     * list is loaded for that stage instead of for all stages.
      */
     @Override
     public void fetchData() {
         mDialog.show();
-        getClientLists("");
         initPopWindow();
+        if (mPosition != 0) {
+            showStageHeader();
+        }
+        getClientLists(currentStage());
         getStarList();
     }
 
@@ -171,30 +175,21 @@
     }
 
     /**
-     * On selection, position 0 shows "全部", hides the stage icon and loads all clients. Any other
-     * position shows "销售阶段", loads bean.img into the icon, saves the level and loads only that
-     * stage.
+     * On selection, position 0 chooses all clients. Any other position chooses the stage of
+     * bean.level with bean.img as its icon. Both go through selectStage, which updates the header
+     * and loads the list.
      */
     private void PopWindowListener() {
         if (mClientPopWindow != null) {
             mClientPopWindow.setOnSelectListener(new ClientPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(ClientStageBean.DataBean.ListBean bean, int position) {
-                    mDialog.show();
-                    ClientFragment.this.mPosition = position;
-                    if (ClientFragment.this.mPosition == 0) {
-                        mTvStage.setText("全部");
-                        mIvStage.setVisibility(View.GONE);
-                        getClientLists("");
+                    if (position == 0) {
+                        selectStage(0, null, null);
                     } else {
-                        mTvStage.setText("销售阶段");
-                        mImg = bean.img;
-                        GlideUtil.into(mActivity, bean.img, mIvStage);
-                        mIvStage.setVisibility(View.VISIBLE);
                         // The level becomes a string for the request. For example level 2 becomes
                         // "2", which is sent as sales_stage and reused by a later pull-to-refresh.
-                        mLevel = bean.level + "";
-                        getClientLists(mLevel);
+                        selectStage(position, bean.level + "", bean.img);
                     }
                 }
             });
@@ -202,8 +197,51 @@
     }
 
     /**
-     * Holds the adapter of the last non-empty result. The letter bar reads it to find rows, and it
-     * stays null until such a result arrives.
+     * Records a stage choice, shows its header and loads the matching list with the dialog shown.
+     * Position 0 means all stages and leaves mLevel and mImg as they are. Any other position saves
+     * level and img so a pull-to-refresh or a later fetchData can repeat the choice.
+     */
+    private void selectStage(int position, String level, String img) {
+        mDialog.show();
+        mPosition = position;
+        if (mPosition != 0) {
+            mLevel = level;
+            mImg = img;
+        }
+        showStageHeader();
+        getClientLists(currentStage());
+    }
+
+    /**
+     * Shows the header for the current filter. Position 0 shows "全部" and hides the stage icon.
+     * Any other position shows "销售阶段" and loads the saved mImg into the icon.
+     */
+    private void showStageHeader() {
+        if (mPosition == 0) {
+            mTvStage.setText("全部");
+            mIvStage.setVisibility(View.GONE);
+        } else {
+            mTvStage.setText("销售阶段");
+            GlideUtil.into(mActivity, mImg, mIvStage);
+            mIvStage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sales_stage to send for the current filter: empty for all stages at position 0,
+     * otherwise the saved mLevel.
+     */
+    private String currentStage() {
+        if (mPosition == 0) {
+            return "";
+        }
+        return mLevel;
+    }
+
+    /**
+     * Holds the adapter of the list on screen when that list has rows. The letter bar reads it to
+     * find rows. It is null before the first non-empty result and again after an empty one, so a
+     * letter never points at rows of a list that is no longer shown.
      */
     private ItemAdapter mAdapter;
 
@@ -258,28 +296,37 @@
         // Only the "客户" message triggers a reload, which shows the label "全部" and fetches every
         // stage, so a later pull-to-refresh fetches every stage too.
         if (bus.message.equals("客户")) {
-            mDialog.show();
-            mPosition = 0;
-            mTvStage.setText("全部");
-            mIvStage.setVisibility(View.GONE);
-            getClientLists("");
-        }
-    }
-
-    /**
-     * Image of the last chosen stage, taken from the popup bean.
+            selectStage(0, null, null);
+        }
+    }
+
+    /**
+     * Image of the chosen stage, taken from the popup bean. showStageHeader loads it into the icon,
+     * for example when fetchData runs again for a remembered stage.
      */
     private String mImg;
     /**
-     * Level string of the last non-zero popup choice; pull-to-refresh sends it while mPosition is
-     * not 0.
+     * Level string of the last non-zero stage choice. Pull-to-refresh and fetchData send it while
+     * mPosition is not 0.
      */
     private String mLevel;
     /**
-     * Index of the last popup choice. 0 means all stages, and the RefreshBus handler sets it back
-     * to 0.
+     * Index of the chosen stage. 0 means all stages, and the RefreshBus handler sets it back to 0.
+     * A load the server rejects puts it back to mShownPosition.
      */
     private int mPosition;
+    /**
+     * Filter of the list on screen: position, level and image of the last load that returned code
+     * 0. A rejected load copies them back into mPosition, mLevel and mImg.
+     */
+    private int mShownPosition;
+    private String mShownLevel;
+    private String mShownImg;
+    /**
+     * Number of the newest list request. Each getClientLists call takes the next value, and a
+     * callback whose number is no longer the newest drops its result.
+     */
+    private int mRequestSeq;
     /**
      * 初始化数据
      */
@@ -364,14 +411,26 @@
      * 客户列表
      */
     private void getClientLists(String level) {
-        // Posts openId and sales_stage, which is empty for all stages. The UI is only updated when
-        // the body's code is 0, but the spinner and dialog are closed in every case.
+        // Posts openId and sales_stage, which is empty for all stages. Each call takes a new
+        // number, and only the callback of the newest call touches the screen. An older one
+        // returns at once and leaves the spinner and dialog to the newest. For the newest, the
+        // list is only replaced when the body's code is 0. Otherwise the header and the filter go
+        // back to the stage of the list still shown. The spinner and dialog close in both cases.
+        final int seq = ++mRequestSeq;
+        final int requestPosition = mPosition;
+        final String requestLevel = mLevel;
+        final String requestImg = mImg;
         OkGo.<ClientListBean>post(Urls.CLIENT_LIST)
                 .params("openid", SpUtils.getString("openId"))
                 .params("sales_stage", level)
                 .execute(new BeanCallback<ClientListBean>() {
                     @Override
                     public void onSuccess(Response<ClientListBean> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was started for another stage or a refresh. Its
+                            // callback fills the list, stops the spinner and dismisses the dialog.
+                            return;
+                        }
                         if (response.body().code == 0) {
                             ClientListBean.DataBean data = response.body().data;
                             List<ClientListBean.DataBean.ListBean> list = data.list;
@@ -380,12 +439,14 @@
                             Collections.sort(mSourceDatas, new LettersComparator());
 
                             // Each non-empty result binds a fresh ItemAdapter. An empty result
-                            // binds an EmptyListAdapter whose empty_layout is attached to the
+                            // clears mAdapter, so the letter bar stops moving the list, and binds
+                            // an EmptyListAdapter whose empty_layout is attached to the
                             // RecyclerView's parent.
                             if (mSourceDatas.size() > 0) {
                                 mAdapter = new ItemAdapter(mSourceDatas, mActivity);
                                 mRecyclerList.setAdapter(mAdapter);
                             } else {
+                                mAdapter = null;
                                 EmptyListAdapter emptyListAdapter = new EmptyListAdapter();
                                 mRecyclerList.setAdapter(emptyListAdapter);
                                 emptyListAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerList.getParent());
@@ -408,8 +469,22 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                            // The list on screen now belongs to the stage this request was sent
+                            // for.
+                            mShownPosition = requestPosition;
+                            mShownLevel = requestLevel;
+                            mShownImg = requestImg;
+                        } else {
+                            // The server refused this stage and the old rows stay. The header and
+                            // the filter go back to the stage of those rows, so a pull-to-refresh
+                            // repeats what is shown.
+                            mPosition = mShownPosition;
+                            mLevel = mShownLevel;
+                            mImg = mShownImg;
+                            showStageHeader();
                         }
-                        // The refresh spinner stops and the dialog is dismissed for any response.
+                        // The refresh spinner stops and the dialog is dismissed for any response
+                        // of the newest request.
                         mClueRefresh.finishRefresh();
                         mDialog.dismiss();
                     }
